The permission dialog can lose its explanation. When a caller picks the permission type before the dialog's content view exists, the chosen text is silently dropped, and the dialog then opens with whatever text the layout carries instead of the camera, storage or location wording. The user is asked for a permission without the right reason. The text chosen for a type should appear whether the type is given before or after the views are set up. Unknown types must still leave the text alone, and the existing wordings and calls must stay as they are.

showPermissionTip looks up tv_permission_content separately in each of its four branches and writes the text through a safe call. If the lookup finds a view, the text lands. If it finds nothing, the branch does nothing, and no record remains of what was asked for. The method returns normally either way, so a caller has no sign that its request went nowhere.

That matters because a dialog's content does not have to exist as soon as the object does. setupViews is an override that the base class probably calls once the layout is inflated, most likely while the dialog is first being shown. It cannot usefully run during construction, since it casts hostContext to Activity and that property would still be null. So there is a window between constructing the dialog and setting up its views in which showPermissionTip can be called but has nothing to write to. In PermissionUtils, two places construct the dialog, set a listener and call showPermissionTip(mode). Whether show always comes before that last call still has to be checked, but this class should not depend on it.

Take type 2 passed before the layout is in place. Today the lookup returns null, the let block is skipped, and when setupViews runs later it wires the container and the two buttons without touching the content text. The dialog keeps the layout's own text. With the change, the camera text is remembered in tipText, the immediate write finds no view, and setupViews ends by writing the remembered text. If type 2 arrives after the views exist, the camera text is written at once, just as it is now.

I could require callers to show the dialog first, but that leaves a silent trap in a public method and invites a moment in which the wrong text is on screen. Forcing the layout to inflate from showPermissionTip would be worse, because it would interfere with the order in which the base class does its setup. Remembering the request and applying it when the views are ready keeps the responsibility inside the dialog and leaves the signature alone.

The remaining question is whether to remember the type or the text. The present rule is that any value outside 0 to 3 leaves the current text. If I stored the raw type, a call with 3 followed by a call with 7 before setup would end up holding 7, and the location text would be lost. Storing the text only once a known type has been matched avoids that: for 7 the when returns early, so the location text is still waiting when setupViews runs. The same sequence on a dialog whose views exist leaves the location text on screen, today and after the change.

Choosing the text and writing it therefore become two steps. The when becomes an expression that yields one of the four existing strings, unchanged, and a small private helper does the lookup and the write. Both showPermissionTip and setupViews go through that helper, so there is one lookup of the content view instead of four. The helper returns immediately when no text has been chosen, which means a dialog that is shown without any call to showPermissionTip keeps its layout text.

I keep the safe call on the content view, because before setup a missing view is now an expected state and not a lost request. When several known types are given early, the last one wins, which matches what repeated calls do on a dialog that is already set up. The call in setupViews goes after the button wiring, so the cast and the listeners behave as before. The comments that describe the skipped view and the role of setupViews need to say what now happens.

A test should pin down the order: give each of types 0 to 3 before the dialog is shown and check the content text afterwards, then do the same after showing. It should also cover 3 followed by 7 before showing, expecting the location text, and a lone 7, expecting the layout's text. Showing without any type should leave that text untouched too.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed permission tip dialog whose explanation text is chosen by a numeric type. Its
- * confirm button calls back to the caller. setupViews wires the container and both buttons, and
- * showPermissionTip rewrites the content text.
+ * confirm button calls back to the caller. setupViews wires the container and both buttons and
+ * applies a text chosen earlier; showPermissionTip chooses the content text at any time.
  */
 package app.permission.dialog
 
@@ -16,6 +16,11 @@
 class PermissionDialog(context: Context) : BaseDialog(context) {
     private val layoutId = R.layout.dialog_tip
     var hostContext: Context? = context
+
+    // Last text chosen by showPermissionTip, kept so that setupViews can apply it when the type
+    // was given before the content view existed. Null until a known type is given.
+    private var tipText: String? = null
+
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -71,6 +76,8 @@
         // dismisses.
         findViewById<TextView>(R.id.bt_setting).setOnClickListener { onSettingClick(it) }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { onCancelClick(it) }
+        // The type may have been given before the views existed.
+        applyTipText()
     }
 
     /*
@@ -79,29 +86,25 @@
 
     fun showPermissionTip(type:Int){
         // Types 0 and 1 give storage texts, 2 gives camera and 3 gives location. Any other value
-        // leaves the current text, and a missing content view is skipped by the safe call.
-        when(type){
-            2->{
-                 findViewById<TextView>(R.id.tv_permission_content)?.let { tvDesc->
-                     tvDesc.text="需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-                 }
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.let { tvDesc->
-                    tvDesc.text="需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
-                }
-            }
-            0 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.let { tvDesc->
-                    tvDesc.text="需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-                }
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_permission_content)?.let { tvDesc->
-                    tvDesc.text="需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-                }
-            }
+        // leaves the current text, including one still waiting for the content view.
+        val text = when(type){
+            2 -> "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
+            1 -> "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
+            0 -> "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
+            3 -> "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
+            else -> return
         }
+        tipText = text
+        applyTipText()
+    }
+
+    /**
+     * Writes the chosen text to the content view. Does nothing while no text is chosen or the
+     * view does not exist yet; setupViews calls it again once the view is there.
+     */
+    private fun applyTipText() {
+        val text = tipText ?: return
+        findViewById<TextView>(R.id.tv_permission_content)?.text = text
     }
 
 }
